Bounds of a group of figures come out wrong when the whole group lies at negative X or Y: the right or bottom edge is reported as practically zero instead of the real edge. Centring and scaling then work from a box that is too large, and bus lines trimmed to their connections run on past them to around the origin. A group with nothing to measure, such as a lone connector line, is centred and scaled from placeholder values. Bounds and bus lengths should be right at any coordinates, and a group with nothing measurable should stay untouched.

The trouble starts with one constant. Both bounds methods begin their search for the largest right and bottom edge at Float.MIN_VALUE, and limitBusLineLengthWithDis does the same for maxEndCY and maxEndCX. In Java that constant is not the most negative float. It is the smallest positive one, about 1.4e-45, so in practice these searches start at zero.

A search for a maximum that starts at zero can never return anything below zero. While at least one figure reaches into positive coordinates, the result is right and nobody notices. Once every figure lies on the negative side of an axis, no comparison succeeds and the starting value comes back as the edge. The two axes fail independently, so a group can have a correct right edge and a false bottom one. The minimum side has no such fault, because Float.MAX_VALUE really is the largest finite value.

Take a single figure displayed from X -300 to -100. Today getFigsBounds returns -300 for the left and about 0 for the right. The width reads as 300 instead of 200, and the middle as -150 instead of -200. If that middle is brought to a target X of 500, the group shifts by 650 and ends at 350 to 550, which is 50 short of being centred. With the correct edge the shift is 700 and the group lands at 400 to 600.

The scaling step suffers as well, since its zoom factor is derived from the same span. A span read as 300 when it is really 200 gives a smaller ratio than the group deserves, so the drawing ends up smaller than it could be. When centring has run first the group is probably in positive territory by then, which hides this half of the fault. The scaling methods can be called on their own, though, and should not depend on that order.

The bus trimming shows the same mistake in another form. With linked ports at Y -300 and -200 and a margin of 100, which is the margin callers pass, the bus should run from -400 to -100. Today maxEndCY stays at its tiny positive start, so the end comes out at 100 and the bus overshoots by 200. The horizontal case has the same arithmetic along X.

For those two variables the remedy is simply to start at -Float.MAX_VALUE, the true lowest finite value. The loop over the connect points then replaces it on the first pass. The starting value would survive only if there were no connect points at all, and an unconnected bus probably takes a separate path. I see no reason to restructure those loops when the starting value is the only thing wrong with them.

The bounds methods call for a little more thought, because their starting values also act as a result. A list that is empty or holds only connectors returns Float.MAX_VALUE twice and Float.MIN_VALUE twice, and a comment in getFigsBounds says so. That method is also called directly from other classes, and one of them might lean on those values for an empty list. Swapping the constant there would fix the negative case but quietly change the empty one.

So I prefer to keep the placeholder values and stop comparing against them. The first figure that counts supplies all four edges, and each later one widens the box with Math.min and Math.max. If no figure counts, the placeholders are returned exactly as before. For groups with a positive extent the result is the same as today, since the smallest and largest values do not depend on which figure starts the search.

The two bounds methods are copies of each other, apart from the test that also drops connect points. Correcting both copies separately would leave the same search in two places, which is how the fault came to be there twice. I would rather put the search in one private method with a flag for skipping connect points, and let the two public methods call it. Their names, parameters and result order stay as they are, so callers need no change.

The figure's edges are copied into the bounds array rather than kept by reference. I do not know whether getBoundsDisplayedActually hands out a fresh array each time, and widening a box in place must not write into a figure's own data. Copying four floats avoids the question altogether.

That leaves the group with nothing to measure. If a user selects only a connector line, the centring methods take the middle of the placeholders, about 1.7e38, as the group's centre. The figures are then presumably thrown that far off the sheet. In the scaling methods the span becomes roughly -3.4e38, and a width such as 950 divided by that is about -2.8e-36, which would collapse the line to a point. For the variants that ignore connect points, a selection of only connect points and connectors falls into the same hole.

The right outcome there is to leave the figures alone, because there is no box to centre or fit. Each of the four methods can return as soon as it sees that the left edge is still Float.MAX_VALUE. I test for that exact value rather than for left being greater than right, because a figure that reported its corners in swapped order would trip the looser test and lose an adjustment it gets today. No real drawing coordinate comes anywhere near Float.MAX_VALUE. For an empty list the early return changes nothing, as there is no figure to act on.

Throwing an exception for such a group would be the wrong choice, since these methods are used while diagrams are being generated and an unmeasurable selection is harmless. Fitting a lone connector by its own extent would be another possibility, but it contradicts the rule that connectors follow the figures they join. Doing nothing is the most modest answer and the easiest to predict.

Tests should pin down a figure wholly at negative X and Y, two such figures passed in either order, and a group straddling zero, which must give what it gives now. A list with only a connector should still return the four placeholder values, and centring or scaling it should leave its position unchanged. A connect point outside the other figures should widen one variant and not the other. For the bus, linked ports at -300 and -200 with margin 100 should give -400 to -100 in both orientations.

@@ -67,46 +67,8 @@
 	 */
 	public static float[] getFigsBounds(ArrayList figs)
 	{
-		// Keeps a running minimum of left/top and maximum of right/bottom over every non-connector
-		// figure. An empty list, or one holding only connectors, leaves the starting values
-		// Float.MAX_VALUE and Float.MIN_VALUE in the result.
-		float[] bounds = new float[4];
-		float leftX = Float.MAX_VALUE;
-		float leftY = Float.MAX_VALUE;
-		float rightX = Float.MIN_VALUE;
-		float rightY = Float.MIN_VALUE;
-		for(int i=0; i<figs.size(); i++)
-		{
-			Fig fig = (Fig)figs.get(i);
-			// Connector lines are skipped so the box reflects only the figures they join.
-			if(fig instanceof Connector)
-			{
-				continue;
-			}
-			// The displayed extent comes as four values in left, top, right, bottom order, the
-			// same order as the result.
-			float[] fourCorner = fig.getBoundsDisplayedActually();
-			if(fourCorner[0] < leftX)
-			{
-				leftX = fourCorner[0];
-			}
-			if(fourCorner[1] < leftY)
-			{
-				leftY = fourCorner[1];
-			}
-			if(fourCorner[2] > rightX )
-			{
-				rightX = fourCorner[2];
-			}
-			if(fourCorner[3] > rightY)
-			{
-				rightY = fourCorner[3];
-			}
-		}
-		bounds[0] = leftX;
-		bounds[1] = leftY;
-		bounds[2] = rightX;
-		bounds[3] = rightY;
+		// Connect points count towards the box here; only connector lines are left out.
+		float[] bounds = measureFigsBounds(figs, false);
 		
 		return bounds;
 	}
@@ -117,42 +79,50 @@
 	 */
 	public static float[] getFigsBoundsNotPoint(ArrayList figs)
 	{
-		// Same min/max scan as getFigsBounds, but connect points are excluded as well as
-		// connectors, so small port markers at the edge of a group do not widen the box.
-		float[] bounds = new float[4];
-		float leftX = Float.MAX_VALUE;
-		float leftY = Float.MAX_VALUE;
-		float rightX = Float.MIN_VALUE;
-		float rightY = Float.MIN_VALUE;
+		// Connect points are excluded as well as connectors, so small port markers at the edge of
+		// a group do not widen the box.
+		return measureFigsBounds(figs, true);
+	}
+	/**
+	 * 计算图元边界（不包括从属连接图层图元），坐标为负时同样有效
+	 * @param figs
+	 * @param skipPoint 是否排除连接点
+	 * @return 图元四至 [leftX, leftY, rightX, rightY]
+	 */
+	private static float[] measureFigsBounds(ArrayList figs, boolean skipPoint)
+	{
+		// These values are returned only when no figure is measured. They are never compared with
+		// real coordinates, because Float.MIN_VALUE is a tiny positive number and would hide
+		// edges that lie below zero.
+		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE};
+		boolean measured = false;
 		for(int i=0; i<figs.size(); i++)
 		{
 			Fig fig = (Fig)figs.get(i);
-			if((fig instanceof Connector) || (fig instanceof FigConnectPoint))
+			// Connector lines are skipped so the box reflects only the figures they join.
+			if(fig instanceof Connector)
 			{
 				continue;
 			}
+			if(skipPoint && (fig instanceof FigConnectPoint))
+			{
+				continue;
+			}
+			// The displayed extent comes as four values in left, top, right, bottom order, the
+			// same order as the result.
 			float[] fourCorner = fig.getBoundsDisplayedActually();
-			if(fourCorner[0] < leftX)
+			// The first measured figure supplies the box, and the later ones widen it.
+			if(!measured)
 			{
-				leftX = fourCorner[0];
-			}
-			if(fourCorner[1] < leftY)
-			{
-				leftY = fourCorner[1];
-			}
-			if(fourCorner[2] > rightX )
-			{
-				rightX = fourCorner[2];
-			}
-			if(fourCorner[3] > rightY)
-			{
-				rightY = fourCorner[3];
-			}
-		}
-		bounds[0] = leftX;
-		bounds[1] = leftY;
-		bounds[2] = rightX;
-		bounds[3] = rightY;
+				System.arraycopy(fourCorner, 0, bounds, 0, bounds.length);
+				measured = true;
+				continue;
+			}
+			bounds[0] = Math.min(bounds[0], fourCorner[0]);
+			bounds[1] = Math.min(bounds[1], fourCorner[1]);
+			bounds[2] = Math.max(bounds[2], fourCorner[2]);
+			bounds[3] = Math.max(bounds[3], fourCorner[3]);
+		}
 		
 		return bounds;
 	}
@@ -169,6 +139,11 @@
 	{
 		// 放缩
 		float[] bounds = getFigsBounds(figs);
+		// 没有可计算边界的图元，不放缩
+		if(bounds[0] == Float.MAX_VALUE)
+		{
+			return;
+		}
 		
 		// The span of the group is read before any figure moves, because the zoom factor is
 		// derived from it.
@@ -257,6 +232,11 @@
 	{
 		// 放缩
 		float[] bounds = getFigsBoundsNotPoint(figs);
+		// 没有可计算边界的图元，不放缩
+		if(bounds[0] == Float.MAX_VALUE)
+		{
+			return;
+		}
 		
 		// Same steps as ajustFigToScale, but the span ignores connect points and bus lines are
 		// scaled through busZoom instead of the generic zoom.
@@ -506,6 +486,11 @@
 
 		// The group centre is the middle of its bounds, with connectors excluded.
 		float[] bounds = getFigsBounds(allFigs);
+		// 没有可计算边界的图元，不移动
+		if(bounds[0] == Float.MAX_VALUE)
+		{
+			return;
+		}
 		float leftX = bounds[0];
 		float leftY = bounds[1];
 		float rightX1 = bounds[2];
@@ -541,6 +526,11 @@
 		// Same centring as ajustFigsToBorder, but the centre comes from bounds that leave out
 		// connect points. All figures are still moved.
 		float[] bounds = getFigsBoundsNotPoint(allFigs);
+		// 没有可计算边界的图元，不移动
+		if(bounds[0] == Float.MAX_VALUE)
+		{
+			return;
+		}
 		float leftX = bounds[0];
 		float leftY = bounds[1];
 		float rightX1 = bounds[2];
@@ -873,7 +863,8 @@
                         // by endMarginOffset at each end. Example: linked ports at Y 100, 250 and
                         // 180 with offset 30 give a bus from 70 to 280.
                         float minEndCY = Float.MAX_VALUE; 
-                        float maxEndCY = Float.MIN_VALUE; 
+                        // -Float.MAX_VALUE is the lowest float, so ports at negative Y count too.
+                        float maxEndCY = -Float.MAX_VALUE;
                         for(int j=0; j<cpts.size(); j++)
                         {
                         	FigConnectPoint port = (FigConnectPoint)cpts.get(j);
@@ -924,7 +915,8 @@
                     {
                     	// The extent is found the same way along X for a horizontal bus.
                     	float minEndCX = Float.MAX_VALUE; 
-                        float maxEndCX = Float.MIN_VALUE; 
+                        // -Float.MAX_VALUE is the lowest float, so ports at negative X count too.
+                        float maxEndCX = -Float.MAX_VALUE;
                         for(int j=0; j<cpts.size(); j++)
                         {
                         	FigConnectPoint port = (FigConnectPoint)cpts.get(j);
